The brand drop-down is only ever driven by position in these tests, so a change in brand order would quietly pick a different brand and still pass. Brand filtering is also covered only on the supermarket noodles page. Nothing checks that the drugstore's filtered request stays a drugstore request, or that filtering leaves the trolley alone: the label, and the counts shown once 全部 brings the goods back. I want brands chosen by their shown name, with a clear failure when the name is missing, and cases for both of these gaps.

Today every brand choice is a call to `brands(goods).performItemClick(null, n, n)` with a fixed position. `brands` opens the drop-down and returns the popup's list, and the caller clicks by index. In the brand-filter test, position 2 stands for 统一 and position 0 for 全部. In the next-page test, position 2 again stands for 统一. The names those positions mean live only in comments. If the brand list came back in another order, the click would choose something else.

The tests would not always catch that. The brand-filter test does read `super_spinner_brand` afterwards. The next-page test only waits for 3 rows and checks the first name, so a wrong pick fails there late and with an unclear message, if it fails at all.

I want a small helper that chooses a brand by its shown name. It opens the drop-down through the existing `brands`. It then walks the adapter from 0 to `getCount() - 1`, compares each `getItem(i).toString()` with the wanted name, and clicks the first match with the same `performItemClick(null, i, i)` the tests use now. If no entry matches, it calls `fail` with the missing name. That means one new static import beside `assertEquals` and `assertTrue`.

Because it goes through `brands`, it also reopens the popup, so the list it reads is the freshly filled one. The class comment already relies on that when it polls.

I considered a second option: keep the position clicks and just assert the entry's text before each click. That spreads the same three lines across every test and still hardcodes the order. The name lookup states what the test means.

The three existing click sites move to the helper. The position lookup in `marketGoodsPageFillBrandsAndGoIntoTheTrolley` is an assertion that 统一 sits at position 2, not a selection, so it stays. Nothing is loosened: the brand-filter test still checks the spinner text and the row names after each choice.

The comments "Position 2 is 统一" and "Position 0, 全部" become false once the clicks are by name, so I rewrite them to say the brand is chosen by name.

The first new case covers the drugstore. The drugstore comments say the first page holds 4 goods and page 2 adds 1 more. They also say 同仁堂 sells only on page 2. So 同仁堂's goods are exactly the one on page 2, and filtering by it should leave one row.

The test opens tile 0 and waits, as the existing drugstore brand test does, for 4 rows and 5 brand entries. It chooses 同仁堂 by name, waits for 1 row, and checks the spinner text. It then looks for a request that starts with `/rmgs/controller/product.php?flag=med_sel` and contains `&csid=10&lxid=500&brand=同仁堂`. That is the same prefix the drugstore next-page test matches, and the same csid/lxid/brand order the supermarket filter test matches with `&csid=6&lxid=100&brand=统一`.

One part of this still has to be checked: that the drugstore's filtered query keeps that parameter order. It probably does, because both screens are the same `MarketCommodityActivity`.

The second new case is about the trolley across a filter. On the noodles page it waits for the 3 brand entries and adds one of the first goods with `plus(row(list, 0))`. From the figures in the trolley test, the first goods costs 4.50, so the label reads "1份 ￥4.50". It then chooses 统一 and waits for 3 rows, and the label must still read "1份 ￥4.50", because filtering only replaces the list.

Row 0 in that filtered list is 老坛酸菜面, which is not in the trolley. Its view is very likely the one that showed 1 a moment before, so checking that `shown(row(list, 0))` is "0" pins that a recycled view does not carry over a stale count. This is the same concern `recycledMarketRowCountsItsOwnGoods` has, seen from the filter side.

Choosing 全部 then brings back the 4 unfiltered rows, and row 0, 红烧牛肉面, must show "1" again, read back from the trolley.

Under the present lines, `brands(goods).performItemClick(null, 2, 2)` chooses whatever stands at position 2. If the list were 全部, 统一, 康师傅, that would be 康师傅, whose 3 goods would still satisfy the next-page test's wait for 3 rows, leaving only the first-name check to notice. Under the new lines, `brand(goods, "统一")` finds 统一 at position 1 and clicks there. With a missing name, such as a brand the server no longer returns, the test fails at once with "no brand" and the name.

@@ -12,6 +12,7 @@
 import static com.qualeno.category.ShoppingTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,6 +113,22 @@
 	}
 
 	@Test
+	public void drugstoreBrandFilterKeepsTheDrugstoreQuery() throws Exception {
+		DrugstoreCategoryActivity drugstore = drugstore(startMain());
+		((GridView) drugstore.findViewById(R.id.drug_gridview)).performItemClick(null, 0, 0);
+		MarketCommodityActivity goods = next(drugstore, MarketCommodityActivity.class);
+		ListView list = marketList(goods);
+		waitFor(() -> rows(list) == 4 && brands(goods).getCount() == 5);
+		// 同仁堂 sells only on page 2, which holds a single goods, so filtering by it leaves one row.
+		brand(goods, "同仁堂");
+		waitFor(() -> rows(list) == 1);
+		assertEquals("同仁堂", text(goods, R.id.super_spinner_brand));
+		// The filtered request stays a drugstore request for shop 10 and category 500.
+		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/rmgs/controller/product.php?flag=med_sel")
+				&& r.contains("&csid=10&lxid=500&brand=同仁堂")));
+	}
+
+	@Test
 	public void drugstoreNextPageComesFromTheDrugstoreQuery() throws Exception {
 		DrugstoreCategoryActivity drugstore = drugstore(startMain());
 		((GridView) drugstore.findViewById(R.id.drug_gridview)).performItemClick(null, 0, 0);
@@ -147,19 +164,36 @@
 		MarketCommodityActivity goods = noodles(supermarket(startMain()));
 		ListView list = marketList(goods);
 		waitFor(() -> brands(goods).getCount() == 3);
-		// Position 2 is 统一; choosing it reloads the list with only that brand's 3 goods.
-		brands(goods).performItemClick(null, 2, 2);
+		// Choosing 统一 by name reloads the list with only that brand's 3 goods.
+		brand(goods, "统一");
 		waitFor(() -> rows(list) == 3);
 		assertEquals("统一", text(goods, R.id.super_spinner_brand));
 		assertEquals("老坛酸菜面", name(row(list, 0)));
 		assertEquals("汤达人豚骨面", name(row(list, 2)));
 		// The filtered request keeps shop 6 and category 100 and adds brand=统一.
 		assertTrue(requested(server, "&csid=6&lxid=100&brand=统一"));
-		// Position 0, 全部, drops the filter and reloads the unfiltered first page of 4 goods.
-		brands(goods).performItemClick(null, 0, 0);
+		// Choosing 全部 drops the filter and reloads the unfiltered first page of 4 goods.
+		brand(goods, "全部");
 		waitFor(() -> rows(list) == 4);
 		assertEquals("全部", text(goods, R.id.super_spinner_brand));
 		assertEquals("红烧牛肉面", name(row(list, 0)));
+	}
+
+	@Test
+	public void brandFilterKeepsTheTrolleyCounts() throws Exception {
+		MarketCommodityActivity goods = noodles(supermarket(startMain()));
+		ListView list = marketList(goods);
+		waitFor(() -> brands(goods).getCount() == 3);
+		plus(row(list, 0));
+		brand(goods, "统一");
+		waitFor(() -> rows(list) == 3);
+		// Filtering only replaces the list: the trolley still holds the first goods at 4.50, and
+		// the filtered first row, not in the trolley, shows 0 even on a reused view.
+		assertEquals("1份 ￥4.50", text(goods, R.id.trolley_Text));
+		assertEquals("0", shown(row(list, 0)));
+		brand(goods, "全部");
+		waitFor(() -> rows(list) == 4);
+		assertEquals("1", shown(row(list, 0)));
 	}
 
 	@Test
@@ -172,7 +206,7 @@
 		scrollToFooter(list);
 		waitFor(() -> rows(list) == 6);
 		assertEquals(1, server.requests().stream().filter(r -> r.contains("&page=2&")).count());
-		brands(goods).performItemClick(null, 2, 2);
+		brand(goods, "统一");
 		// Choosing a brand after both pages have loaded starts again from page one, so the list
 		// holds that brand's 3 goods instead of adding to the 6 rows.
 		waitFor(() -> rows(list) == 3);
@@ -340,6 +374,19 @@
 		return (ListView) popup.getContentView().findViewById(R.id.listview);
 	}
 
+	/** Opens the brand drop-down and chooses the entry shown with the given name. */
+	static void brand(MarketCommodityActivity goods, String name) {
+		ListView list = brands(goods);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i).toString())) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		// A missing brand fails here rather than clicking whatever sits at a guessed position.
+		fail("no brand " + name);
+	}
+
 	static void find(SearchActivity search, String words) {
 		((EditText) search.findViewById(R.id.search_content)).setText(words);
 		// The words are set first and the search button clicked afterwards; click then drains the
